The ad strip at the top of the ad list page rotates on a timer that runs from creation until the page is destroyed. It keeps flinging while the page sits behind the detail screen or in the background. It also jumps forward while the user is dragging it, and it rotates even when there is only one ad. Auto-rotation should run only while the page is in front and nobody is touching the strip. It should pick up again after a pause when the finger lifts or the page returns. The dot of the ad already showing should light as soon as ads arrive.

Today initViews creates one Timer and schedules a task with a first run after 1000 ms and a period of 5000 ms. Each run posts a runnable to the main thread that calls gallery.onFling(null, null, -1000, 0). The only thing that ever stops it is timer.cancel() in onDestroy. Tapping an ad starts OrganDetailActivity and leaves this page underneath, and pressing home backgrounds it. In both cases the timer keeps waking every 5000 ms and flinging a gallery nobody can see. When the user comes back, the strip has moved on by however many ticks passed.

A second problem is that the timer knows nothing about the user. Say someone puts a finger on the strip to drag it and a tick lands during the drag. The posted runnable calls onFling on the gallery in the middle of the gesture, and the strip lurches away from under the finger. The listeners in initViews react to clicks and selection only. Nothing watches touches, so there is no way for the rotation to back off.

A third, smaller point is that the tick flings no matter how many ads there are. With one ad, probably repeated by an adapter that cycles positions, since the click listener takes position modulo the ad count, every tick slides the same picture in again. That is movement with no content behind it.

I want the rotation tied to two conditions: the page is in the foreground, and no finger is down on the gallery. The natural home for the first is the activity lifecycle. onResume starts the rotation and onPause stops it. onDestroy keeps its job of making sure nothing is left running. For the second, I add an OnTouchListener on the gallery. ACTION_DOWN stops the rotation. ACTION_UP or ACTION_CANCEL restarts it, but only while the page is in the foreground. The listener returns false so the gallery still gets the event and handles drag, fling and tap exactly as now.

A cancelled java.util.Timer cannot be scheduled again, so pausing cannot mean cancelling and later rescheduling the same instance. I move the timer setup into startAutoScroll(long delay), which creates a fresh Timer every time, and add stopAutoScroll(), which cancels the timer and nulls the field. startAutoScroll calls stopAutoScroll first. That makes it idempotent: a touch-up that arrives while a timer is already running can never leave two timers flinging the strip at once. The timer field is only touched from the main thread, in the lifecycle methods and the touch listener. The TimerTask never reads it, so no locking is needed.

I considered keeping the single timer and having the task check a paused flag. That would keep a background thread waking every 5000 ms for as long as the activity exists, which is the waste I want gone. It also cannot restart the countdown when the finger lifts. With a flag, the next fling after a release could fire almost at once, because the old schedule keeps its phase. Recreating the timer gives each restart a clean delay. I chose AUTO_SCROLL_FIRST_DELAY = 1000 for coming to the foreground, matching today's first delay. I chose AUTO_SCROLL_PERIOD = 5000 both as the period and as the wait after a release, so a user who lets go gets a full interval to look at the ad they chose.

There is a race to handle. The TimerTask runs on the timer's thread and only posts a runnable. That runnable can already sit in the main queue when onPause or ACTION_DOWN cancels the timer, because cancelling a Timer does not remove work already posted to the main thread. So the runnable checks the state again on the main thread before flinging. It returns early if isForeground is false or isTouchingGallery is true. It also returns early when listAdTop.size() is below 2, which covers both the empty list before the reply arrives and the single-ad case. All three values are only written on the main thread, and the check runs there too.

The touch flag needs one more rule. If the page is paused while a finger is down, for example by an incoming call, the gallery may never see the ACTION_UP. isTouchingGallery would stay true and every later tick would be skipped. So onPause clears isTouchingGallery along with isForeground, and onResume always starts the rotation with the first delay.

The other piece is the dots. The dot-lighting logic sits inside onItemSelected today. The handler builds one default dot per ad in listAdTop and then relies on a later selection callback to light one. Whether that callback comes after the dots exist depends on when the gallery lays out after notifyDataSetChanged. Probably it usually does, but nothing in this page guarantees it. I move the modulo-and-loop body into updateDots(int position). onItemSelected calls it with its position. The gallery branch of the handler calls it with gallery.getSelectedItemPosition() right after adding the dots, so the strip does not show a row of all-default dots next to a visible ad once a position is selected.

updateDots must accept one value the listener never passes. getSelectedItemPosition can return -1 when nothing is selected yet. In Java, -1 % 3 is -1, which would match no dot and quietly leave them all default. I would rather make that explicit, so updateDots returns when the position is negative or listAdTop is empty. The empty check takes over the listAdTop.size() > 0 guard the listener had. For real positions nothing changes: with 3 ads, position 4 still gives i = 1, dot 1 gets organlist_top_dot_select and dots 0 and 2 get organlist_top_dot_default.

Here are two walk-throughs. First, the page opens, ads arrive and the user taps the second ad. Today the timer keeps firing behind OrganDetailActivity every 5000 ms until this page is destroyed. With the new lines, the tap's ACTION_UP restarts the timer with a 5000 ms delay. The click then starts the detail page, onPause stops the timer, and nothing fires while the page is hidden. Going back calls onResume, and the first fling comes 1000 ms later. Second, with 3 ads a user presses on the strip 4 seconds after the last fling and holds it for 3 seconds. Today the fling due at 5 seconds fires under the finger. Now ACTION_DOWN cancels the timer, and on release the next fling comes 5000 ms after the finger lifts.

Other behaviour stays as it is. The fling still uses -1000 as its x velocity. Taps still open OrganDetailActivity with organId computed as before. Both requests, the progress dialog and the toast on a non-1 resultcode are untouched. Callers still start the page with a plain Intent and get the same screen. The class comment said the timer starts in initViews, and initViews had a comment for the old schedule. Both must now say that the rotation follows the foreground and the touch state. The onDestroy comment stays true, since onDestroy still stops the rotation, now through stopAutoScroll, which also copes with a timer that onPause has already cleared. The only new import is MotionEvent.

A test should pin down a few things. After onPause, no onFling reaches the gallery however long the test waits. After onResume, the first fling comes about 1000 ms later. Between ACTION_DOWN and ACTION_UP there are no flings, and the first one after release comes about 5000 ms later. With one ad there are no flings at all. After the top-ad reply, the dot at the selected position is lit without any further selection event.

@@ -2,7 +2,8 @@
  * Shows a page of ads: a Gallery strip at the top with a row of dots under it, and a ListView of
  * ads below. Both ad lists start empty. Two requests sent through OrganBll fill them, and both
  * replies come back to one shared Handler, which tells them apart by message.what (R.id.gallery or
- * R.id.lv). A timer started in initViews flings the strip forward every few seconds. Tapping an ad
+ * R.id.lv). While the page is in the foreground and no finger rests on the strip, a timer flings
+ * it forward every few seconds; it stops in onPause or on touch and starts again after. Tapping an ad
  * in either place opens OrganDetailActivity with that ad's id under the key organId.
  */
 package com.daldalia.baby.organ.view;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Gallery;
@@ -61,7 +63,19 @@
 	private List<ImageView> listDot = new ArrayList<ImageView>();
 
 	private OrganBll bll = OrganBll.getInstance();
+	/**
+	 * The auto-scroll timer. It is null whenever auto-scroll is stopped; a cancelled Timer cannot
+	 * be scheduled again, so every start creates a new one.
+	 */
 	private Timer timer;
+	/** Wait before the first fling when the page comes to the foreground. */
+	private static final long AUTO_SCROLL_FIRST_DELAY = 1000;
+	/** Time between two flings, and the wait after the user lets go of the strip. */
+	private static final long AUTO_SCROLL_PERIOD = 5000;
+	/** True between onResume and onPause. */
+	private boolean isForeground = false;
+	/** True while a finger is on the gallery, from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. */
+	private boolean isTouchingGallery = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.organlist);
@@ -80,6 +94,26 @@
 		// Gallery控件 滚动广告条
 		gallery = (Gallery) findViewById(R.id.gallery);
 		gallery.setAdapter(topAdapter);
+		// Touch: auto-scroll pauses while a finger is on the strip and restarts its countdown when
+		// the finger lifts, so a tick never flings the strip away in the middle of a drag.
+		gallery.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					isTouchingGallery = true;
+					stopAutoScroll();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					isTouchingGallery = false;
+					if (isForeground)
+						startAutoScroll(AUTO_SCROLL_PERIOD);
+					break;
+				}
+				// false lets the gallery still handle the drag, fling and tap itself.
+				return false;
+			}
+		});
 		// 事件:点击某个图片
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			// 第position个图片被点击
@@ -106,42 +140,14 @@
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (listAdTop.size() > 0) {
-					// With 3 ads, position 4 gives i = 1, so dot 1 gets the selected image and
-					// every other dot is reset to the default.
-					int i = position % listAdTop.size();
-					// 其原理和被点击是一样的,因此直接对position取模并改变当前的背景即可完成广告条的下方的小点随着变化而变
-					for (int j = 0; j < listDot.size(); j++) {
-						if (j == i)
-							listDot.get(j).setImageResource(
-									R.drawable.organlist_top_dot_select);
-						else
-							listDot.get(j).setImageResource(
-									R.drawable.organlist_top_dot_default);
-					}
-				}
+				updateDots(position);
 			}
 
 			public void onNothingSelected(AdapterView<?> arg0) {
 			}
 		});
-		// 设置轮播图片 定时器，自动滚动
-		timer = new Timer();
-		// Runs on the Timer's own background thread, not on the main thread.
-		TimerTask task = new TimerTask() {
-			public void run() {
-				// A negative x velocity flings the strip one item forward, so each tick advances
-				// the ad. The fling runs on the main thread, which owns the gallery.
-				runOnUiThread(new Runnable() {
-					public void run() {
-						gallery.onFling(null, null, -1000, 0);
-					}
-				});
-			}
-		};
-		// The first fling comes after 1000 ms and then one every 5000 ms, until onDestroy cancels
-		// the timer.
-		timer.schedule(task, 1000, 5000);
+		// 设置轮播图片 定时器，自动滚动: started in onResume and stopped in onPause, see
+		// startAutoScroll.
 
 		// listview
 		lv = (ListView) findViewById(R.id.lv);
@@ -171,9 +177,27 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		// Coming back from OrganDetailActivity or from the background starts the rotation again.
+		startAutoScroll(AUTO_SCROLL_FIRST_DELAY);
+	}
+
+	@Override
+	protected void onPause() {
+		// The strip is not visible any more, so nothing should fling it. A finger that was down
+		// may never send ACTION_UP now, so the touch state is cleared as well.
+		isForeground = false;
+		isTouchingGallery = false;
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// 停止轮播：否则定时器在页面关闭后仍一直滚动已关闭页面的广告条
-		timer.cancel();
+		stopAutoScroll();
 		super.onDestroy();
 	}
 
@@ -226,11 +250,74 @@
 					listDot.add(i, imgDot);
 					layoutDot.addView(imgDot);
 				}
+				// Light the dot of the ad already showing instead of waiting for the next
+				// selection change.
+				updateDots(gallery.getSelectedItemPosition());
 
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Starts flinging the gallery forward every AUTO_SCROLL_PERIOD ms, the first time after delay
+	 * ms. Any rotation already running is stopped first, so calling it twice never leaves two
+	 * timers flinging the strip.
+	 */
+	private void startAutoScroll(long delay) {
+		stopAutoScroll();
+		timer = new Timer();
+		// Runs on the Timer's own background thread, not on the main thread.
+		TimerTask task = new TimerTask() {
+			public void run() {
+				// The fling runs on the main thread, which owns the gallery.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// This may already be queued when onPause or a touch stops the rotation,
+						// so the state is checked again here on the main thread.
+						if (!isForeground || isTouchingGallery)
+							return;
+						// One ad or none: there is nothing to rotate to.
+						if (listAdTop.size() < 2)
+							return;
+						// A negative x velocity flings the strip one item forward, so each tick
+						// advances the ad.
+						gallery.onFling(null, null, -1000, 0);
+					}
+				});
+			}
+		};
+		timer.schedule(task, delay, AUTO_SCROLL_PERIOD);
+	}
+
+	/** Stops the rotation if it runs. Safe to call when it is already stopped. */
+	private void stopAutoScroll() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Lights the dot of the ad shown at the given gallery position and resets every other dot.
+	 * Does nothing while there are no ads or when position is negative (nothing selected yet).
+	 */
+	private void updateDots(int position) {
+		if (listAdTop.size() == 0 || position < 0)
+			return;
+		// With 3 ads, position 4 gives i = 1, so dot 1 gets the selected image and
+		// every other dot is reset to the default.
+		int i = position % listAdTop.size();
+		// 其原理和被点击是一样的,因此直接对position取模并改变当前的背景即可完成广告条的下方的小点随着变化而变
+		for (int j = 0; j < listDot.size(); j++) {
+			if (j == i)
+				listDot.get(j).setImageResource(
+						R.drawable.organlist_top_dot_select);
+			else
+				listDot.get(j).setImageResource(
+						R.drawable.organlist_top_dot_default);
+		}
+	}
 
 	// 获取顶部广告内容
 	private void getAdTop() {
